Cached course timers can only be dropped one course at a time, and only by saving an empty list for that course. There is no way to forget everything cached for one user, so a sign-out or a clean-up has to know every course the user has opened, and rows for any course it misses stay on the device. Callers should be able to remove a single course's cached timers directly, and to remove all of a user's cached timers across courses using only the user id. Other users' timers must stay, and saving and fetching must behave as they do now.

The cache holds rows keyed by course and user, and the only code here that removes any of them is the delete at the top of saveToDisk. That delete filters on course_id and user_id together, which is right for replacing one course's timers. It also means that a caller who wants timers gone has to go through a save: build a store for the course, pass an empty list, and rely on the size check to skip the write. That works, but it hides the intent, and it needs a course id every time.

The larger gap is the user-wide case. When an account leaves the device, the caller has a user id and probably no reliable list of the courses whose timers were cached. Take user 42 with three rows for course a and two for course b, and user 7 with one row for course a. Today the closest thing is saving an empty list through get("a", "42"), which removes three rows and leaves three: the two for course b and the one for user 7. With clearUser("42"), the filter is user_id alone, so all five of user 42's rows go and only user 7's row remains.

I make clearUser static because it has no use for a course. The obvious alternative is an instance method on a store obtained through get, but then a caller signing a user out would have to invent a course id just to reach it, and the call would look as if it concerned that course. A store with a null course id meaning every course is worse still, since saveToDisk would then have no course to replace or stamp. A static method next to get, taking the same textual user id, says what it does.

For the single course I add clearCourse and let saveToDisk call it. The delete statement is moved as it stands, with the same two conditions, so there is one definition of which rows a save or a single-course clear removes. For saving nothing changes: the old rows go first, then the size check decides whether anything is written. An empty list still leaves no rows for that course and user, and a non-empty one still replaces them.

The user id needs care, because clearUser receives text just as the constructor does. Long.valueOf throws NumberFormatException for null or for text that is not a whole number, and I want the same failure in both entry points. I put the conversion in parseUserId and call it from each. So clearUser("abc") throws before any delete is built, exactly as get("a", "abc") throws before a store exists. Treating a bad id as nothing to clear would be tempting at sign-out, but it would leave rows behind without telling anyone. The header comment says the id is parsed once, in the constructor, which stops being true, so it has to be reworded along with the new operations.

Both removals run on the calling thread and return nothing, which matches saveToDisk. I considered returning a deferred Observable, but a caller who forgot to subscribe would then clear nothing, and that is a poor trap for a clean-up call. Anyone who needs it off the main thread can schedule it as they presumably already do for saving. One limit remains: if a fetch is in flight and its result is saved after clearUser returns, that save puts rows back. The store has no knowledge of pending requests, so the caller has to stop them first.

Existing callers are unaffected. The launch helper calls get and then network, and the single-course download screen calls get with the course and user ids. The signature of get stays, and it still parses the id while building the store.

A test should seed two courses for one user and one of those courses for a second user. It should then check that clearCourse removes only the matching pair, that clearUser removes both courses of the first user and keeps the second user's row, and that clearing a user with no rows is harmless. It should also check that a non-numeric id throws and leaves the table as it was, and that saving an empty and a non-empty list still replaces just that course's rows.

@@ -1,8 +1,9 @@
 /*
  * Caches course timers per course and user in a local DbFlow table. network() fetches the course's
  * timers but does not write them; a caller stores them with saveToDisk, which replaces this course
- * and user's rows, and query() reads them back. The user id is parsed from text once, in the
- * constructor.
+ * and user's rows, and query() reads them back. clearCourse removes the rows of one course and
+ * user, and clearUser removes a user's rows for every course. The user id is parsed from text
+ * before the table is touched.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -25,13 +26,28 @@
 
     private CourseTimerStore(String courseId, String userId) {
         this.mCourseId = courseId;
-        // Long.valueOf throws NumberFormatException when userId is null or not a whole number, so
-        // get fails before any query runs.
-        this.mUserId = Long.valueOf(userId);
+        this.mUserId = parseUserId(userId);
     }
 
     public static CourseTimerStore get(String courseId, String userId) {
         return new CourseTimerStore(courseId, userId);
+    }
+
+    /**
+     * Removes the user's cached timers for every course, for example when the account leaves this
+     * device. Other users' rows stay cached. Runs on the calling thread, like saveToDisk.
+     */
+    public static void clearUser(String userId) {
+        long id = parseUserId(userId);
+        SQLite.delete(CourseTimer.class).where(CourseTimer_Table.user_id.eq(id)).query();
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException when userId is null or not a whole number, so get
+     * and clearUser fail before any query runs.
+     */
+    private static long parseUserId(String userId) {
+        return Long.valueOf(userId);
     }
 
     private BaseModelQueriable<CourseTimer> createQueryObj() {
@@ -41,15 +57,21 @@
 
     @Override
     public void saveToDisk(List<CourseTimer> courseTimers) {
-        // Removes only this course and user's rows, so timers of other courses or users stay
-        // cached.
-        SQLite.delete(CourseTimer.class).where(CourseTimer_Table.course_id.eq(mCourseId))
-                .and(CourseTimer_Table.user_id.eq(mUserId)).query();
+        clearCourse();
         // An empty list leaves no rows behind, so a later query() emits an empty list.
         if (courseTimers.size() > 0) {
             addCourseAndUserId(courseTimers);
             DbflowBrite.save(CourseTimer.class, courseTimers);
         }
+    }
+
+    /**
+     * Removes only this course and user's rows, so timers of other courses or users stay cached.
+     * Runs on the calling thread, like saveToDisk.
+     */
+    public void clearCourse() {
+        SQLite.delete(CourseTimer.class).where(CourseTimer_Table.course_id.eq(mCourseId))
+                .and(CourseTimer_Table.user_id.eq(mUserId)).query();
     }
 
     /**
